Error code texts can only be had in the JVM's default locale. The error code files hold texts for several locales, yet a caller serving a user with another language gets the server's text, and the remaining locales matter only when the default one lacks the code, with no say in which is used.

Callers should be able to ask for an error item in a given locale, with or without a category. If that exact locale has no text, a text in the same language is preferred, then whatever getErrorItem2 returns today. Existing lookups must keep their results.

The files are already organised by locale: each element under the root carries a language-country and holds its own pairs. The constructor discards that structure. For every element it makes one decision, whether this is the element chosen for the default locale, and passes either items or otherItems to load. After that, nothing records which locale an item in otherItems came from.

So the gap is not missing data but lost information. The existing lookups take a category and a code and nothing else, and the only choice they offer is whether to fall through to otherItems. A server whose default is zh_CN and whose files also carry en_US texts has both in memory, but an English-speaking user is given the Chinese one, because getErrorItem2 turns to otherItems only when the first lookup yields null.

A small example shows it. Suppose the default locale is zh_CN and one file defines code 1001 with label "A" under zh_CN and label "B" under en_US. Under the present lines "A" goes into items and "B" into otherItems, both under the key "0:1001". Both getErrorItem(1001) and getErrorItem2(1001) return the item labelled "A", and no call returns "B".

With two foreign locales it is less predictable still. If fr_FR and en_US both define code 1002 and zh_CN does not, otherItems keeps whichever was loaded first, since load never overwrites a key. That suits a last resort, but it cannot answer the question of what the English text is.

I therefore keep a third structure beside the two existing maps: a map from Locale to the items of that locale, each inner map using the same "category:code" key. Deriving items and otherItems from it and dropping the two fields is tempting, but getErrorItem2 depends on the order in which elements were met across all files and locales, and rebuilding that order from per-locale maps would be fragile. Leaving both maps filled exactly as now is the plain way to guarantee that existing callers see the same results. EMBException and ErrorCodeException, for instance, rely on getErrorItem2 for codes that the default locale lacks.

Another route would be to reparse the files for the requested locale on demand. That puts file access and parse failures into the path that is reporting an error, which is the worst moment for them. Since every element is visited at start anyway, recording the item a second time costs one map entry, and the ErrorItem object itself is shared between the maps.

For the keys I use Locale rather than the raw attribute text. Building a Locale from the language and country parts normalises case, so "en_us" and "en_US" meet in one map, and the request side can be reduced the same way by taking only its language and country. A requested locale with a variant or script then still matches the plain zh_CN or en_US element. Splitting the text needs some care: String.split with the default limit drops trailing empty parts and gives an empty array for "_", so reading the first part would throw and cost the rest of the file. A limit of -1 always leaves at least one part.

An element without language-country is loaded today, because the constructor checks nothing beyond its identity with the default element. I want that to stay so, which means such an element goes into items or otherItems as before and is merely absent from the per-locale lookup. There is no locale to file it under, and guessing one would be wrong.

The fallback order is the real design decision. First comes the exact language and country, then an element that names the language alone, then other countries of the same language in the order the files gave them, and finally getErrorItem2. With the example above, asking for en_US and 1001 gives "B", asking for en_GB also gives "B" because en_US shares the language, and asking for fr_FR gives "A" from the default locale. The outer map has to keep insertion order, so that the choice among several countries is repeatable and follows the order of the files.

Ending in getErrorItem2 rather than getErrorItem means a caller who asks for a locale gets null only when no file defines the code at all, in that category or in category 0. A text in an unexpected language still says more than none. The handling of a missing item stays with the callers, some of which already substitute UNKNOWN_ERROR_CODE.

Categories follow the rule that find already applies: within one map the category's own item comes first, then the one of category 0. I apply find to each candidate locale in turn, so a shared text in the requested language wins over a category text in the default language. This is the same precedence getErrorItem2 has between items and otherItems, and a second rule for the same idea would be confusing. The new documentation has to say so, because it is the one result that might surprise someone.

The first-file rule must hold per locale as well: an earlier file keeps its code, and a later file adds only what is missing. I move that check into one helper used for both maps, so the two cannot drift apart. Items also have to be stored one at a time as they are read. A malformed number throws from Integer.parseInt in the middle of an element and ends that file in the constructor's catch; pairs read before it are kept today, and gathering a whole element before storing it would lose them.

The class is Serializable with a fixed serialVersionUID, and the new field joins its state. An instance written earlier would still deserialise but would have null in that field, so a lookup by locale on it would fail. The constructor is private and callers go through getInstance, so such a stream probably does not exist, but it is worth checking. ErrorItem itself is untouched, which matters more, as items are likelier to travel. For concurrency nothing shifts: the new map is filled during construction and only read afterwards.

A test should pin the chain with a fixture of several locales: exact match, language-only element, another country of the language, and the fall to the default locale. It should also cover a category item against a category 0 item within the requested locale, the same code for one locale in two files with the first winning, a lower-case country in the attribute, and an undefined code giving null. Beside these, the present results of getErrorItem and getErrorItem2 on the same fixture should be asserted, including a code found only in foreign locales, since that is where an accidental change of order would show.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +18,8 @@
  * directories of the system property ums.i18n.path, then the classpath). A file holds
  * &lt;locale language-country="zh_CN"&gt;&lt;pair code=".." label=".." [detail=".."]
  * [level=".."] [category=".."]/&gt;...&lt;/locale&gt; elements under its root; a pair without a
- * category belongs to category 0, the items every category shares.
+ * category belongs to category 0, the items every category shares. The lookups without a locale
+ * serve the default locale; those with one serve the given locale as far as the files have it.
  */
 public class ErrorCodeI18n implements Serializable
 {
@@ -33,6 +36,13 @@
 
     /** Items of the files' other locales, consulted by getErrorItem2. */
     private final Map<String, ErrorItem> otherItems = new HashMap<String, ErrorItem>();
+
+    /**
+     * Items of every locale of the files, the default one included, by "category:code". The
+     * locales have language and country only and stand in the order in which they were found.
+     */
+    private final Map<Locale, Map<String, ErrorItem>> localeItems =
+        new LinkedHashMap<Locale, Map<String, ErrorItem>>();
 
     private ErrorCodeI18n()
     {
@@ -47,7 +57,7 @@
                 for (Iterator it = root.getChildren().iterator(); it.hasNext();)
                 {
                     Element e = (Element) it.next();
-                    load(e, e == localeElem ? items : otherItems);
+                    load(e, e == localeElem ? items : otherItems, getLocaleMap(e));
                 }
             }
             catch (RuntimeException e)
@@ -96,6 +106,60 @@
         return item != null ? item : find(otherItems, category, errorCode);
     }
 
+    public ErrorItem getErrorItem(Locale locale, int errorCode)
+    {
+        return getErrorItem(locale, 0, errorCode);
+    }
+
+    /**
+     * The item of this category and code in the given locale. A code that the locale lacks is
+     * taken from the same language without a country, then from the same language in another
+     * country, then as getErrorItem2 does. In each locale the item of category 0 stands in for a
+     * missing one of the category before the next locale is tried. Null when no file defines the
+     * code.
+     */
+    public ErrorItem getErrorItem(Locale locale, int category, int errorCode)
+    {
+        for (Map<String, ErrorItem> map : getCandidates(locale))
+        {
+            ErrorItem item = find(map, category, errorCode);
+            if (item != null)
+            {
+                return item;
+            }
+        }
+        return getErrorItem2(category, errorCode);
+    }
+
+    /**
+     * The items of the locales that share the language of this one, the best match first.
+     */
+    private List<Map<String, ErrorItem>> getCandidates(Locale locale)
+    {
+        // Without variant and script, as the locales of the files.
+        Locale exact = new Locale(locale.getLanguage(), locale.getCountry());
+        Locale languageOnly = new Locale(locale.getLanguage(), "");
+        List<Map<String, ErrorItem>> candidates = new ArrayList<Map<String, ErrorItem>>();
+        if (localeItems.containsKey(exact))
+        {
+            candidates.add(localeItems.get(exact));
+        }
+        if (!languageOnly.equals(exact) && localeItems.containsKey(languageOnly))
+        {
+            candidates.add(localeItems.get(languageOnly));
+        }
+        for (Map.Entry<Locale, Map<String, ErrorItem>> entry : localeItems.entrySet())
+        {
+            Locale other = entry.getKey();
+            if (other.getLanguage().equals(exact.getLanguage()) && !other.equals(exact)
+                && !other.equals(languageOnly))
+            {
+                candidates.add(entry.getValue());
+            }
+        }
+        return candidates;
+    }
+
     private static ErrorItem find(Map<String, ErrorItem> map, int category, int errorCode)
     {
         ErrorItem item = map.get(category + ":" + errorCode);
@@ -106,7 +170,11 @@
         return item;
     }
 
-    private static void load(Element localeElem, Map<String, ErrorItem> map)
+    /**
+     * Puts the items of a locale element into map and, unless it is null, into localeMap.
+     */
+    private static void load(Element localeElem, Map<String, ErrorItem> map,
+        Map<String, ErrorItem> localeMap)
     {
         for (Iterator it = localeElem.getChildren().iterator(); it.hasNext();)
         {
@@ -121,13 +189,47 @@
             ErrorItem item = new ErrorItem(category == null ? 0 : Integer.parseInt(category.trim()),
                 Integer.parseInt(code.trim()), I18n.getAttributeValue(pair, "label"),
                 I18n.getAttributeValue(pair, "detail"), level == null ? 0 : Integer.parseInt(level.trim()));
-            String key = item.getCategory() + ":" + item.getErrorCode();
-            // The first file found keeps a code; a later file does not overwrite it.
-            if (!map.containsKey(key))
-            {
-                map.put(key, item);
-            }
-        }
+            putFirst(map, item);
+            if (localeMap != null)
+            {
+                putFirst(localeMap, item);
+            }
+        }
+    }
+
+    /**
+     * The first file found keeps a code; a later file does not overwrite it.
+     */
+    private static void putFirst(Map<String, ErrorItem> map, ErrorItem item)
+    {
+        String key = item.getCategory() + ":" + item.getErrorCode();
+        if (!map.containsKey(key))
+        {
+            map.put(key, item);
+        }
+    }
+
+    /**
+     * The map in localeItems for the language-country of this element, created when the locale
+     * is new; null when the element has no language-country.
+     */
+    private Map<String, ErrorItem> getLocaleMap(Element localeElem)
+    {
+        String text = I18n.getAttributeValue(localeElem, "language-country");
+        if (text == null)
+        {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so there is always a first one.
+        String[] parts = text.trim().split("_", -1);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Map<String, ErrorItem> map = localeItems.get(locale);
+        if (map == null)
+        {
+            map = new HashMap<String, ErrorItem>();
+            localeItems.put(locale, map);
+        }
+        return map;
     }
 
     /**
